The settings screen spells out every option twice: once when the toggles are loaded from preferences and again when they are saved on stop. That is twelve key strings and twelve toggle ids per side. Adding an option or renaming a key means touching both lists in step, and a slip silently leaves a saved value unread. The three label handlers also repeat the same find-cast-set pattern in both branches. The screen should load and save from a single pairing of toggles and keys. Stored keys, defaults, the mega rule and the labels must stay exactly as they are.

Today `onCreate` reads twelve booleans from the preferences file named by `Cfg.PREFS_NAME`. Each read is a separate line that finds a toggle by id, casts it to `ToggleButton`, looks up a string key and falls back to a matching `Cfg` field. `onStop` then writes the same options back with its own eleven lines and a closing branch for `megaYatzy`, each line finding the toggle, casting it and pairing it with the key again. The comment in `onCreate` already names the risk: a key renamed in one place but not the other leaves the saved value unread. The duplication is therefore a recognised hazard. The code simply has no structure that prevents it.

The two lists do not even share an order. The load side reads `vibrate` before `sound`, and `megaYatzy` sits between `forced` and `click4next`. The save side writes `sound` before `vibrate` and handles `megaYatzy` last, inside a branch. Comparing the two by eye is exactly the chore that lets a mismatch slip through. Nothing about the mapping is dynamic. It is a fixed table of toggle id, key and default, and it belongs in one place.

I plan to hold that table as two parallel static arrays, `TOGGLE_IDS` and `TOGGLE_KEYS`, paired by position. `onCreate` and `onStop` each become a loop over the index. Position 1 pairs `R.id.toggle_5dice` with `"sixDices"`, and position 9 pairs `R.id.toggle_megaYatzy` with `"megaYatzy"`, so every existing pairing is carried over verbatim. The key strings are the stored format, so every one must stay character for character. Saved data from earlier installs has to keep loading.

The defaults need more care. I could put `Cfg.teamplay` and its siblings into a third static array. But a static initialiser would capture those fields once, when the class loads. The present code reads them on every `onCreate`, after `Init.init(this)` has run. If those `Cfg` fields are mutable, which their lower-case names suggest they probably are, a frozen copy could differ from what is read today. So I keep the defaults in a small instance method, `toggleDefaults`, that builds a fresh array in the same order each time it is called. This preserves today's timing exactly, at the cost of one short allocation per screen creation.

A single array of small holder objects is another option. It would tie id, key and default together and rule out misaligned positions entirely. It would also need a new nested type, and it would push the `Cfg` reads back into either static or per-call construction. The parallel arrays are laid out in rows of four with the same line breaks, so misalignment is easy to spot. A test that round-trips every option will catch it anyway.

The mega rule is the one real asymmetry. On stop, when the six-dice toggle is unchecked, `"megaYatzy"` is stored as false whatever its own toggle shows. That matches `onDiceClick`, which disables the mega toggle for five dice without clearing it. In the loop version every toggle is written as checked, and afterwards a single guarded `putBoolean("megaYatzy", false)` runs when six dice is off. `SharedPreferences.Editor` keeps the last value put for a key, so the later false wins before `commit`. The result is the same as today's if/else: with six dice on, mega's checked state is stored, and with six dice off, false is stored. The existing comment above that branch has to be reworded, because the mechanism is now an override rather than a choice between two puts.

Here is an example. Suppose the file holds `sixDices` false and the user has the mega toggle checked from an earlier six-dice session. Today the else branch stores `megaYatzy` false. With the loop, the loop first stores true under `megaYatzy`, and then the guard sees the five-dice state and stores false. The committed value is false, the same as before. Now suppose `sixDices` is true and mega is checked. Today the if branch stores true. Under the new lines the loop stores true and the guard does not fire, so true is committed.

On the load side nothing special happens for mega. Today it is read like any other option, and its enabled state is fixed afterwards by `onDiceClick(null)`. Those three null-argument handler calls stay where they are, after the loop, so the labels and the enabled state are applied to the freshly loaded values just as before. With an empty preferences file, every toggle takes its `Cfg` value at index i, which is the same default each individual line passed today.

The label handlers are the second source of repetition. Each branch of `onDiceClick`, `onModeClick` and `onEasyClick` finds a `TextView`, casts it and calls `setText(getString(...))`. The only difference between the branches is the string resource. I add two private helpers. `toggle(int)` does the find and cast to `ToggleButton`, and `setLabel(int, int)` sets a text view from a string resource. Each handler then picks its resource with a conditional. `onDiceClick` computes the six-dice state once and passes it straight to `setEnabled`, which is the same as calling `setEnabled(true)` in one branch and `setEnabled(false)` in the other. For mode, a checked `toggle_newMode` still yields `R.string.modeClassic` and an unchecked one `R.string.modeNew`. For easy, checked still yields `R.string.easy` and unchecked `R.string.hard`.

The handlers stay public, with the same names and the same `View` parameter. They are almost certainly wired from the layout's onClick attributes, and `onCreate` calls them with null, so their signatures must not move. The helpers are private, and the new arrays are private too. The public `TEXTSIZE_` constants that the test compares against stay untouched. So does `onChooseTextSizeClick`, which writes `"choosetextsize"` on its own and has nothing to do with the toggle table.

Using `R.id` values in a static array initialiser is fine whether or not they are compile-time constants. Unlike a switch label, an array initialiser does not need them to be final. The `onStop` loop also writes the keys in table order rather than today's order. That has no observable effect, because an editor batches the puts and `commit` applies them together.

The comment in `onCreate` about a key renamed in one place but not the other no longer describes the code. It becomes a note that both methods walk the same table. The `onDiceClick` javadoc still says disabling leaves the checked state alone, which is why `onStop` stores false separately. That remains true, so it stays.

A test should pin down a round trip. Set every toggle to a known pattern, stop the activity, and check that each of the twelve keys in the preferences file holds the matching boolean. The same test should recreate the activity and check that the toggles come back checked as stored. A second case should leave six dice off with mega checked and confirm that `megaYatzy` is saved as false. A third should turn six dice on and confirm that mega's true survives. The label text after setup is worth asserting as well, for example that an unchecked `toggle_easy` shows the hard string. That guards the conditional rewrite of the handlers.

Taken together, the screen keeps the same file, keys, defaults and texts, and the same mega rule. A new option now needs one id and one key in the tables and one default in `toggleDefaults`, all in the same block near the top of the class, instead of edits in two distant methods.

@@ -42,6 +42,34 @@
     public static final int TEXTSIZE_BIG = 3;
     public static final int TEXTSIZE_HUGE = 4;
 
+    /**
+     * Each option toggle and the preferences key it is stored under, paired by position. onCreate
+     * and onStop both walk these arrays, so the pairing is written down only here. The defaults
+     * come from toggleDefaults, in the same order.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.toggle_teamplay, R.id.toggle_5dice, R.id.toggle_easy, R.id.toggle_newMode,
+            R.id.toggle_vibrate, R.id.toggle_sound, R.id.toggle_countdown, R.id.toggle_shaketodice,
+            R.id.toggle_forced, R.id.toggle_megaYatzy, R.id.toggle_click4next, R.id.toggle_extrahard
+    };
+    private static final String[] TOGGLE_KEYS = {
+            "teamPlay", "sixDices", "easy", "classic",
+            "vibrate", "sound", "missingPoints", "shake2dice",
+            "forced", "megaYatzy", "click4next", "extrahard"
+    };
+
+    /**
+     * The Cfg defaults in TOGGLE_IDS order. They are read on each call rather than kept in a
+     * static table, so the values Cfg holds at that moment are the ones used.
+     */
+    private boolean[] toggleDefaults() {
+        return new boolean[]{
+                Cfg.teamplay, Cfg.sixDices, Cfg.easy, Cfg.classic,
+                Cfg.vibrate, Cfg.sound, Cfg.missingPoints, Cfg.shake2dice,
+                Cfg.forced, Cfg.megaYatzy, Cfg.click4next, Cfg.extrahard
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +77,13 @@
 
         setContentView(R.layout.activity_settings);
         mainContainer = (LinearLayout) findViewById(R.id.main_container);
-        // Mode 0 is private mode. onStop uses the same file name and the same keys, so a key
-        // renamed in one place but not the other leaves the saved value unread.
+        // Mode 0 is private mode. onStop walks the same TOGGLE_IDS and TOGGLE_KEYS tables, so
+        // each toggle is read and written under the same key.
         SharedPreferences settings = getSharedPreferences(Cfg.PREFS_NAME, 0);
-        ((ToggleButton) findViewById(R.id.toggle_teamplay)).setChecked(settings.getBoolean("teamPlay", Cfg.teamplay));
-        ((ToggleButton) findViewById(R.id.toggle_5dice)).setChecked(settings.getBoolean("sixDices", Cfg.sixDices));
-        ((ToggleButton) findViewById(R.id.toggle_easy)).setChecked(settings.getBoolean("easy", Cfg.easy));
-        ((ToggleButton) findViewById(R.id.toggle_newMode)).setChecked(settings.getBoolean("classic", Cfg.classic));
-        ((ToggleButton) findViewById(R.id.toggle_vibrate)).setChecked(settings.getBoolean("vibrate", Cfg.vibrate));
-        ((ToggleButton) findViewById(R.id.toggle_sound)).setChecked(settings.getBoolean("sound", Cfg.sound));
-        ((ToggleButton) findViewById(R.id.toggle_countdown)).setChecked(settings.getBoolean("missingPoints", Cfg.missingPoints));
-        ((ToggleButton) findViewById(R.id.toggle_shaketodice)).setChecked(settings.getBoolean("shake2dice", Cfg.shake2dice));
-        ((ToggleButton) findViewById(R.id.toggle_forced)).setChecked(settings.getBoolean("forced", Cfg.forced));
-        ((ToggleButton) findViewById(R.id.toggle_megaYatzy)).setChecked(settings.getBoolean("megaYatzy", Cfg.megaYatzy));
-        ((ToggleButton) findViewById(R.id.toggle_click4next)).setChecked(settings.getBoolean("click4next", Cfg.click4next));
-        ((ToggleButton) findViewById(R.id.toggle_extrahard)).setChecked(settings.getBoolean("extrahard", Cfg.extrahard));
+        boolean[] defaults = toggleDefaults();
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            toggle(TOGGLE_IDS[i]).setChecked(settings.getBoolean(TOGGLE_KEYS[i], defaults[i]));
+        }
         // Called with null to apply the label texts and the mega toggle's enabled state for the
         // values just loaded. The handlers never read their View argument, so null is accepted.
         onDiceClick(null);
@@ -111,23 +131,13 @@
         // commit writes synchronously before returning.
         SharedPreferences settings = getSharedPreferences(Cfg.PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("teamPlay", ((ToggleButton) findViewById(R.id.toggle_teamplay)).isChecked());
-        editor.putBoolean("sixDices", ((ToggleButton) findViewById(R.id.toggle_5dice)).isChecked());
-        editor.putBoolean("easy", ((ToggleButton) findViewById(R.id.toggle_easy)).isChecked());
-        editor.putBoolean("classic", ((ToggleButton) findViewById(R.id.toggle_newMode)).isChecked());
-        editor.putBoolean("sound", ((ToggleButton) findViewById(R.id.toggle_sound)).isChecked());
-        editor.putBoolean("vibrate", ((ToggleButton) findViewById(R.id.toggle_vibrate)).isChecked());
-        editor.putBoolean("missingPoints", ((ToggleButton) findViewById(R.id.toggle_countdown)).isChecked());
-        editor.putBoolean("shake2dice", ((ToggleButton) findViewById(R.id.toggle_shaketodice)).isChecked());
-        editor.putBoolean("forced", ((ToggleButton) findViewById(R.id.toggle_forced)).isChecked());
-        editor.putBoolean("click4next", ((ToggleButton) findViewById(R.id.toggle_click4next)).isChecked());
-        editor.putBoolean("extrahard", ((ToggleButton) findViewById(R.id.toggle_extrahard)).isChecked());
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            editor.putBoolean(TOGGLE_KEYS[i], toggle(TOGGLE_IDS[i]).isChecked());
+        }
         // The mega value is kept only with six dice. With the six-dice toggle off, "megaYatzy" is
-        // stored as false even if its toggle was left checked. This matches onDiceClick, which
-        // disables that toggle for five dice.
-        if (((ToggleButton) findViewById(R.id.toggle_5dice)).isChecked()) {
-            editor.putBoolean("megaYatzy", ((ToggleButton) findViewById(R.id.toggle_megaYatzy)).isChecked());
-        } else {
+        // overwritten with false even if its toggle was left checked; the later put wins. This
+        // matches onDiceClick, which disables that toggle for five dice.
+        if (!toggle(R.id.toggle_5dice).isChecked()) {
             editor.putBoolean("megaYatzy", false);
         }
 
@@ -200,13 +210,9 @@
      * stores false separately.
      */
     public void onDiceClick(View v) {
-        if (((ToggleButton) findViewById(R.id.toggle_5dice)).isChecked()) {
-            ((ToggleButton) findViewById(R.id.toggle_megaYatzy)).setEnabled(true);
-            ((TextView) findViewById(R.id.textView_sixDices)).setText(getString(R.string.dice6));
-        } else {
-            ((ToggleButton) findViewById(R.id.toggle_megaYatzy)).setEnabled(false);
-            ((TextView) findViewById(R.id.textView_sixDices)).setText(getString(R.string.dice5));
-        }
+        boolean sixDice = toggle(R.id.toggle_5dice).isChecked();
+        toggle(R.id.toggle_megaYatzy).setEnabled(sixDice);
+        setLabel(R.id.textView_sixDices, sixDice ? R.string.dice6 : R.string.dice5);
     }
 
     /**
@@ -214,22 +220,25 @@
      * unchecked shows modeNew.
      */
     public void onModeClick(View v) {
-        if (((ToggleButton) findViewById(R.id.toggle_newMode)).isChecked()) {
-            ((TextView) findViewById(R.id.textView_mode)).setText(getString(R.string.modeClassic));
-        } else {
-            ((TextView) findViewById(R.id.textView_mode)).setText(getString(R.string.modeNew));
-        }
+        setLabel(R.id.textView_mode, toggle(R.id.toggle_newMode).isChecked() ? R.string.modeClassic : R.string.modeNew);
     }
 
     /**
      * Checked shows the easy text and unchecked shows hard, matching the value saved under "easy".
      */
     public void onEasyClick(View v) {
-        if (((ToggleButton) findViewById(R.id.toggle_easy)).isChecked()) {
-            ((TextView) findViewById(R.id.textView_easy)).setText(getString(R.string.easy));
-        } else {
-            ((TextView) findViewById(R.id.textView_easy)).setText(getString(R.string.hard));
-        }
+        setLabel(R.id.textView_easy, toggle(R.id.toggle_easy).isChecked() ? R.string.easy : R.string.hard);
+    }
+
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) findViewById(id);
+    }
+
+    /**
+     * Shows the given string resource in the given text view.
+     */
+    private void setLabel(int textViewId, int stringId) {
+        ((TextView) findViewById(textViewId)).setText(getString(stringId));
     }
 
     /**
